The pickup-reminder screen can overwrite a user's interval without being asked. If no button is selected when the user saves, for example because the stored interval is not among the seven choices or has not loaded, 24 hours is written. A choice made before the stored value arrives is replaced by it, and a save answered with false shows nothing.

Only an interval that is visibly selected should ever be saved; otherwise ask the user to choose. Nothing should be preselected before a value is known, an early choice should survive loading, an unlisted stored interval should be named, and a rejected save reported.

The screen has two conversions that are meant to mirror each other. onUrgeTimeLoaded turns hours into a checked button, and onViewClick turns the checked button back into hours. Each does it with its own switch over the same seven values, and the two fall through differently when nothing matches: loading does nothing at all, while saving uses the initial value of time, which is 24. That mismatch is the root of the trouble.

Take a stored value of 10. Under the present lines the switch in onUrgeTimeLoaded reaches its default branch and the selection stays whatever it was. If no button is checked, getCheckedRadioButtonId returns -1, the switch in onViewClick also reaches its default, and saveUrgeTime(24) goes out. The user sees an empty group, presses save, and an interval of 10 becomes 24. The same happens when the load is slow or fails, because an empty group is then all there is to see.

The second case is about timing. onUrgeTimeLoaded calls radioGroup.check for any listed value, whatever the user has done in the meantime. If someone taps 12 while the request is still running and the answer is 24, the group jumps to 24. A save after that sends 24, and the tap on 12 is lost without a word. Nothing in these lines can tell a button the user tapped from one the code checked.

The third case is the answer to a save. onModifySuccess shows a message when success is true and does nothing when it is false, which its own comment admits. A user whose save is rejected is left to assume it worked. It belongs to the same problem: the screen should not leave a false idea of what is stored.

I could simply change the fallback in onViewClick so that it returns early when nothing is checked. That stops the stray 24, but it leaves the overwritten tap and the unexplained empty group. So I want the fragment to hold a small amount of state: the hours known to be stored, the hours the user picked and has not saved, and the hours sent with the latest save. The first two decide what the group shows, and the third tells a success callback what has just become stored.

The two switches become one SparseIntArray from button id to hours. Looking up an id with TIME_NONE as the fallback serves saving, and indexOfValue followed by keyAt serves loading. With seven entries the linear search does not matter. The gain is that the two directions can no longer disagree, and a new choice needs one new row here besides its button in the layout.

To recognise a tap I make the fragment the group's OnCheckedChangeListener. The listener compares the checked hours with the stored ones and keeps them as a pick only if they differ, so going back to the stored choice leaves nothing pending. Checks made by the code must not count, so refreshSelection takes the listener off, checks or clears the group, and puts the listener back. I prefer that to a boolean flag, which would have to be set and reset around the same calls. If the layout already binds a checked-change handler to this group, mine would replace it; that is unlikely, but it still has to be checked.

refreshSelection follows one rule: the pick wins, then the stored value, and if neither has a button the group is cleared. initView calls it as soon as radioGroup is assigned, so on a first visit nothing is selected until a value arrives or the user taps. If the layout preselects a button, that preselection goes away. I think that is right, because a default button shown before the load looks exactly like a stored setting.

Now the same inputs under the new lines. A stored 10 sets storedTime to 10, finds no button, clears the group and shows a message naming 10 hours. Pressing save then asks the user to choose, and nothing is sent, so the 10 survives. In the timing case, tapping 12 before the load sets pickedTime to 12; when 24 arrives, storedTime becomes 24, the group stays on 12, and save sends 12. If the answer is 12 as well, the pick is dropped because it already matches. An ordinary load of 12 with no pick still checks rb_urge_12.

I leave out the message for values of zero or less. Such a value probably means that no interval was ever set, and telling a new user that the interval is 0 hours would only confuse. The group is still empty in that case, and save still asks for a choice. A null Integer throws on unboxing as it does now; I see no reason to alter that here.

On a successful save, storedTime takes the value of savingTime and the pick is worked out again from the checked button. That covers a user who taps something else while the save is running: with 12 sent and 36 now checked, 12 becomes the stored value and 36 stays pending. On false, the selection and the pick stay, so the user can press save again, and a message says the save failed. If the view model also reports the same failure through onError, two messages would appear; that needs a look, though the split between the callbacks suggests it does not. Saving a selected value equal to the loaded one still goes out, because pressing save and getting no answer would be worse.

Two narrow gaps remain. If two saves are in flight together, the first success is credited with the later value, since savingTime holds only the latest. And if a save finishes before the first load has answered, that older answer would still be shown. Closing either would need requests that can be told apart, and the callbacks carry nothing to do that with, so I accept both. When the view is recreated, the platform normally restores the radio buttons' own checked state, which reaches the listener and counts as a pick; a choice made before a rotation should therefore survive the reload too.

The messages are literals in this class. String resources would be the better home, but the fix is meant to stay within this screen, and ToastUtils.show is already used here with plain text. They are in Chinese, like the class comment, and can move to resources later without touching the logic. The settings activities reach this screen through its TAG, which stays as it is, and the public fields and methods keep their names and signatures.

Tests should pin down what reaches the view model. With nothing checked, onViewClick must make no save call; with each of the seven buttons checked it must send that button's hours. Loading 10 must leave the group empty, and a save after it must send nothing. Tapping 12 and then loading 24 must leave 12 checked, while loading 24 without a tap must check rb_urge_24. A false result must produce a message and leave the checked button alone, and a success for 12 while 36 is checked must leave 36 pending, so that a later load does not move it.

@@ -2,13 +2,15 @@
  * A settings screen where the user picks a pickup-reminder interval, in hours, from seven radio
  * buttons and saves it through the view model. initData injects dependencies, then binds the
  * layout and keeps the radio group. onLazyInitView asks the view model for the stored value, which
- * comes back through onUrgeTimeLoaded and checks the matching button. onViewClick maps the checked
- * button back to hours and saves it; the result arrives in onModifySuccess, or as a message in
- * onError or onFailure. The view model is released in onDestroyView.
+ * comes back through onUrgeTimeLoaded and checks the matching button, unless the user has already
+ * picked another one. onViewClick maps the checked button back to hours and saves it, or asks for a
+ * choice when nothing is checked; the result arrives in onModifySuccess, or as a message in onError
+ * or onFailure. The view model is released in onDestroyView.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -36,11 +38,35 @@
  */
 
 public class UrgeTimeSettingFragment extends ZtoBaseFragment
-    implements IntValueListener<Integer>, OnViewClickListener<Object> {
+    implements IntValueListener<Integer>, OnViewClickListener<Object>,
+    RadioGroup.OnCheckedChangeListener {
   public static final String TAG = UrgeTimeSettingFragment.class.getSimpleName();
+  private static final String TEXT_CHOOSE_FIRST = "请先选择催取件时间";
+  private static final String TEXT_SAVE_FAILED = "保存失败，请重试";
+  // Stands for "no hours", for example when no button is checked.
+  private static final int TIME_NONE = -1;
+  // The seven choices, button id to hours. Loading and saving both read this table.
+  private static final SparseIntArray HOURS_BY_BUTTON = new SparseIntArray();
+
+  static {
+    HOURS_BY_BUTTON.put(R.id.rb_urge_4, 4);
+    HOURS_BY_BUTTON.put(R.id.rb_urge_6, 6);
+    HOURS_BY_BUTTON.put(R.id.rb_urge_8, 8);
+    HOURS_BY_BUTTON.put(R.id.rb_urge_12, 12);
+    HOURS_BY_BUTTON.put(R.id.rb_urge_24, 24);
+    HOURS_BY_BUTTON.put(R.id.rb_urge_36, 36);
+    HOURS_BY_BUTTON.put(R.id.rb_urge_48, 48);
+  }
+
   public SettingsFragUrgeTimeBinding binding;
   public RadioGroup radioGroup;
   public UrgeTimeViewModel mVm;
+  // Hours known to be stored; TIME_NONE until a value arrives.
+  private int storedTime = TIME_NONE;
+  // Hours the user picked that differ from storedTime and are not saved yet.
+  private int pickedTime = TIME_NONE;
+  // Hours sent with the latest save; they become storedTime when it succeeds.
+  private int savingTime = TIME_NONE;
 
   @Override
   public int getLayoutId() {
@@ -52,6 +78,7 @@
    * onModifySuccess, onError or onFailure.
    */
   public final void saveUrgeTime(int time) {
+    savingTime = time;
     mVm.saveUrgeTime(time);
   }
 
@@ -64,32 +91,16 @@
    */
   @Override
   public void onUrgeTimeLoaded(Integer time) {
-    // The Integer is unboxed, so a null value throws. Any value outside the seven choices, such as
-    // 10, leaves the current selection unchanged. For example, 12 checks rb_urge_12.
-    switch (time) {
-      case 4:
-        radioGroup.check(R.id.rb_urge_4);
-        break;
-      case 6:
-        radioGroup.check(R.id.rb_urge_6);
-        break;
-      case 8:
-        radioGroup.check(R.id.rb_urge_8);
-        break;
-      case 12:
-        radioGroup.check(R.id.rb_urge_12);
-        break;
-      case 24:
-        radioGroup.check(R.id.rb_urge_24);
-        break;
-      case 36:
-        radioGroup.check(R.id.rb_urge_36);
-        break;
-      case 48:
-        radioGroup.check(R.id.rb_urge_48);
-        break;
-      default:
-        break;
+    // The Integer is unboxed, so a null value throws. Without an unsaved pick, 12 checks
+    // rb_urge_12, and 10, which has no button, leaves nothing checked.
+    storedTime = time;
+    if (pickedTime == storedTime) {
+      pickedTime = TIME_NONE;
+    }
+    refreshSelection();
+    // Zero or less is taken as not set and gets no message.
+    if (storedTime > 0 && HOURS_BY_BUTTON.indexOfValue(storedTime) < 0) {
+      ToastUtils.show("当前催取件时间为" + storedTime + "小时，不在可选项中");
     }
   }
 
@@ -111,9 +122,14 @@
 
   @Override
   public void onModifySuccess(Boolean success) {
-    // Unboxes the Boolean. False shows nothing, so a failed save gives no feedback here.
+    // Unboxes the Boolean. False keeps the selection, so that the user can save it again.
     if (success) {
+      storedTime = savingTime;
+      // The user may have tapped another button while the save was running.
+      onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
       ToastUtils.showRes(R.string.basic_modify_success);
+    } else {
+      ToastUtils.show(TEXT_SAVE_FAILED);
     }
   }
 
@@ -142,6 +158,23 @@
     binding = (SettingsFragUrgeTimeBinding) DataBindingUtil.bind(rootView);
     binding.setHandler(new DialogBinder<>(this));
     radioGroup = binding.timeGroup;
+    refreshSelection();
+  }
+
+  /**
+   * Checks the button of the unsaved pick, or else of the stored hours, and clears the group when
+   * there is no such button. The listener is off meanwhile, so this never counts as a pick.
+   */
+  private void refreshSelection() {
+    int time = pickedTime != TIME_NONE ? pickedTime : storedTime;
+    int index = HOURS_BY_BUTTON.indexOfValue(time);
+    radioGroup.setOnCheckedChangeListener(null);
+    if (index >= 0) {
+      radioGroup.check(HOURS_BY_BUTTON.keyAt(index));
+    } else {
+      radioGroup.clearCheck();
+    }
+    radioGroup.setOnCheckedChangeListener(this);
   }
 
   @Override
@@ -152,6 +185,13 @@
   }
 
   @Override
+  public void onCheckedChanged(RadioGroup group, int checkedId) {
+    int time = HOURS_BY_BUTTON.get(checkedId, TIME_NONE);
+    // Going back to the stored choice leaves nothing to save.
+    pickedTime = time == storedTime ? TIME_NONE : time;
+  }
+
+  @Override
   public void onItemClick(View itemView, Object item) {
 
   }
@@ -159,33 +199,11 @@
   @Override
   public void onViewClick(View view) {
 
-    // Starts at 24 so that a group with no checked button, where getCheckedRadioButtonId returns
-    // -1, still saves 24 hours.
-    int time = 24;
-    switch (radioGroup.getCheckedRadioButtonId()) {
-      case R.id.rb_urge_4:
-        time = 4;
-        break;
-      case R.id.rb_urge_6:
-        time = 6;
-        break;
-      case R.id.rb_urge_8:
-        time = 8;
-        break;
-      case R.id.rb_urge_12:
-        time = 12;
-        break;
-      case R.id.rb_urge_24:
-        time = 24;
-        break;
-      case R.id.rb_urge_36:
-        time = 36;
-        break;
-      case R.id.rb_urge_48:
-        time = 48;
-        break;
-      default:
-        break;
+    // With no checked button there is nothing to save, so the stored value is left alone.
+    int time = HOURS_BY_BUTTON.get(radioGroup.getCheckedRadioButtonId(), TIME_NONE);
+    if (time == TIME_NONE) {
+      ToastUtils.show(TEXT_CHOOSE_FIRST);
+      return;
     }
     // Saves even when the value matches what was loaded.
     saveUrgeTime(time);
